Both ways of choosing an image in the new-image screen assemble the result separately. Picking a photo and picking a built-in object each create an ImageElement and set its object, width and height line by line before handing it off. The photo path also mixes reading the image size into that assembly. The two copies can drift apart, and a change to how the result element is built has to be made twice. Each path should state only what it chose and how large it is, with one place turning that into the returned result. Behaviour must stay exactly the same for callers.

The activity has two entry points that end the screen with a chosen image. `onImageSelected` handles a photo that was taken or picked. `onImageObjectSelected` handles a built-in object reported by the objects fragment. Both currently build an `ImageElement` by hand: new instance, `setObject`, `setWidth`, `setHeight`. Both then pass it to `finishWithElement`, which puts it on the launching intent under `EXTRA_IMAGE_ELEMENT`, sets `RESULT_OK` and finishes. The four assembly lines are identical in the two methods. The only real difference between the paths is where the object and its dimensions come from.

In the photo path that difference is buried among the assembly. The method turns the Uri into an absolute path, creates the `ImageObject`, fills a `BitmapFactory.Options` with `inJustDecodeBounds`, decodes the file, and only then builds the element from `outWidth` and `outHeight`. Reading the dimensions from the file is a concern of its own, with its own explanatory comments. Interleaving it with element construction makes the method look more involved than it is.

I want each path to say only three things: which `ImageObject` was chosen, how wide it is and how tall it is. One private method, `finishWithObject(ImageObject, int, int)`, then builds the element and returns it as the result. It takes over the body of `finishWithElement`: the element is created and populated first, then the launching intent is reused exactly as before. Nothing else in the class called `finishWithElement`, so replacing it instead of keeping both leaves no dead code. It is private, so nothing outside the class can depend on the name.

I considered keeping `finishWithElement` and only adding a small factory that builds the element from object and size. That would still leave each caller with two calls and a local variable that is only there to be passed along. Folding construction into the finishing step matches how the class is used. Every result this activity produces is an element made from an object and a size, so a separate element-level entry point has no caller.

For the photo path I am pulling the bounds decoding into a static helper, `readImageBounds(Uri)`, which returns the filled `BitmapFactory.Options`. It keeps the file-Uri comment and the comment about `inJustDecodeBounds` and the -1 fallback, because both still describe what that code does. Returning the options object, rather than building an int pair or a new holder type, adds no type to the class. The caller just reads `outWidth` and `outHeight` from it. The helper can be static because it touches no instance state.

The order of operations in `onImageSelected` stays as it is. `ImageObject.newInstance(url)` is still called before the file is decoded, so if either step has side effects they occur in the same sequence. The path is still derived with `new File(url.getPath()).getAbsolutePath()`, and the decode call is unchanged.

Take an example. Suppose a picked photo is copied to a local file that decodes to 800 by 600. Today `onImageSelected` decodes the bounds, creates an element with that object, width 800 and height 600, and finishes with it. Afterwards `readImageBounds` returns options with `outWidth` 800 and `outHeight` 600, and `finishWithObject` builds the same element from those values. If the file cannot be decoded, the inline comment in the photo path says BitmapFactory sets both fields to -1. Today that gives an element of -1 by -1, and it still does afterwards, because the values go through untouched.

For the fragment path, take an object reported as 120 by 80. Today the element is built with those numbers and returned. Afterwards `onImageObjectSelected` passes the object, 120 and 80 straight to `finishWithObject`, which builds the identical element. The comment saying the fragment supplies its own dimensions still holds and stays where it is.

What callers see does not change. The result intent is still the launching intent, so the caller's own extras come back alongside the element. The extra key is still `EXTRA_IMAGE_ELEMENT`, the result code is still `RESULT_OK`, and the activity still finishes right after setting it. The logo fragment reads the element back with `getSerializableExtra` under that key and casts it, so it keeps getting the same serialised `ImageElement`. Any exit that does not reach `finishWithObject` still returns the cancelled result set in `onCreate`.

The class-level comment names `finishWithElement` as the step both paths end in and describes it as adding the element to the intent. After the rename that sentence would be false. I am rewording it to name `finishWithObject` and to say it wraps the object and its size in an `ImageElement` before adding it and returning the result. The rest of that comment still holds.

There are no new imports. `BitmapFactory`, `File`, `Uri`, `Intent`, `ImageElement` and `ImageObject` are all already imported and used the same way. Indentation, javadoc style and the existing inline comments follow what the file already does.

A test should pin down that both paths produce the same shape of result. For the object path, choosing an object with a known width and height must return `RESULT_OK` with an element carrying that object and those exact dimensions. For the photo path, feeding a file Uri for an image of known size must return an element of that size. A Uri to an undecodable file must still yield -1 for both dimensions. It is also worth checking that an extra put on the launching intent survives into the result data. That guards the intent reuse, which the old and new code both rely on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an image for a logo, either from the built-in objects fragment or by taking
  * or picking a photo. The choice goes back to the caller as an ImageElement sized to the image.
- * Both paths end in finishWithElement, which adds the element to the launching intent and returns
- * it as the result. Leaving any other way returns the cancelled result set during creation.
+ * Both paths end in finishWithObject, which wraps the object and its size in an ImageElement, adds
+ * the element to the launching intent and returns it as the result. Leaving any other way returns
+ * the cancelled result set during creation.
  */
 package com.valsavik.logomaker2;
 
@@ -93,10 +94,18 @@
 
     @Override
     protected void onImageSelected(Uri url) {
+        ImageObject object = ImageObject.newInstance(url);
+        BitmapFactory.Options bounds = readImageBounds(url);
+        finishWithObject(object, bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Reads the size of the image at the given file Uri without loading its pixels.
+     */
+    private static BitmapFactory.Options readImageBounds(Uri url) {
         // Only the file path is used. This works because the base class always passes file Uris:
         // either the local copy of a picked image or the camera's file.
         String path = new File(url.getPath()).getAbsolutePath();
-        ImageObject object = ImageObject.newInstance(url);
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // Decoding only the bounds reads the dimensions without loading pixels. If decoding fails,
@@ -104,25 +113,24 @@
         bitmapOptions.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, bitmapOptions);
-        ImageElement element = new ImageElement();
-        element.setObject(object);
-        element.setWidth(bitmapOptions.outWidth);
-        element.setHeight(bitmapOptions.outHeight);
-
-        finishWithElement(element);
+        return bitmapOptions;
     }
 
     @Override
     public void onImageObjectSelected(ImageObject object, int width, int height) {
         // The fragment supplies the dimensions itself, so no decode is needed here.
+        finishWithObject(object, width, height);
+    }
+
+    /**
+     * Wraps the chosen object in an ImageElement of the given size and returns it to the caller.
+     */
+    private void finishWithObject(ImageObject object, int width, int height) {
         ImageElement element = new ImageElement();
         element.setObject(object);
         element.setWidth(width);
         element.setHeight(height);
-        finishWithElement(element);
-    }
 
-    private void finishWithElement(ImageElement element) {
         // The launching intent is reused as the result, so the caller's own extras come back
         // alongside the element.
         Intent intent = getIntent();
